Schema updates and test setup fill lookup tables such as the validation legends and the deductions one row at a time, with one mapper call per row. Even when the session runs with a batching executor, this mapper gives callers no way to send the queued inserts on demand. They stay queued until a commit or a select forces them out. We want to be able to insert a whole group of legend rows, or all deductions of one plan and line, in one call that reaches the database together. Existing single-row calls must behave as they do today.

Each repeated insert in this mapper is an abstract method, and MyBatis binds it by name to a statement kept elsewhere. A caller that loads many legend pairs or many deductions calls insertVALIDACIONES_LEYENDA or insertDEDUCCIONES once per row. With the default simple executor, every call is its own prepared statement execution and its own database round trip. With a batch executor, MyBatis queues the inserts, but the mapper offers nothing to push the queue out. The rows then wait for a commit, or for the next select, which happens to flush them as a side effect. That timing is hard to reason about and easy to get wrong.

MyBatis already covers the missing piece. A mapper method annotated with @Flush needs no mapped statement. Calling it runs the session's flushStatements and returns a list of BatchResult. So I add a flushStatements method at the end of the interface. Under a batch executor it sends everything queued as JDBC batches. Under a simple executor nothing is pending and the list comes back empty, so calling it is harmless in both cases.

On top of that I add two default methods that do the grouping. insertLoteVALIDACIONES_LEYENDA takes an int[][] of {paso, leyenda} pairs. insertLoteDEDUCCIONES takes plan and linea once plus a Map from variedad to valor, because loads of deductions repeat the same plan and line with different varieties. Each helper loops over the existing single-row insert and calls flushStatements once at the end. Every row then goes through the same statement and the same SQL, which is what lets a batch executor reuse one prepared statement for all of them.

I considered annotation-based multi-row inserts built with a foreach script instead. That would mean writing SQL and column names into this interface, which would duplicate or contradict the externally kept statements. Reusing the existing statements keeps a single source of SQL. The helpers have their own names rather than overloading the insert names. The header comment says statements are looked up by method name, and distinct names avoid any confusion with the mapped ids. MyBatis invokes default methods directly and never looks for a statement for them. This needs a MyBatis version with default-method and @Flush support, which is probably already in place but should be checked.

The header comment becomes false as written, because not every method is bound to an outside statement any more. I reword it to say that abstract methods are bound by name, while the default helpers and the flush method need no statement of their own. The new imports are List, Map, Flush and BatchResult.

Take, as an example, two deductions for plan 2099 and line 999, with variety 0 at 0.65 and variety 7 at 0.4. The olivar calculation test sets these up today with two separate insertDEDUCCIONES calls. Under a simple executor that is two executions, and the new helper with the map {0→0.65, 7→0.4} also gives two executions followed by an empty flush. Under a batch executor the two calls leave both rows queued. The helper instead sends them as one batch of two when it returns. The legend case works the same way: passing {{1, 3}, {2, 4}} issues insertVALIDACIONES_LEYENDA(1, 3) and (2, 4), then one flush.

On edge cases, an empty array or map inserts nothing and only flushes, which is harmless. Map iteration order decides insertion order, so callers who care should pass a LinkedHashMap. A null map key or value is passed straight through as a null variedad or valor, exactly as the boxed single insert already allows. A null array element or a pair shorter than two entries fails with the usual Java exception before anything further is queued. Every existing call keeps its signature and behaviour, including the document number pair used by the field-sheet service.

A test should run against the local database and pin down a few things. The lot helpers should leave exactly the same rows as the equivalent single calls. flushStatements on a simple session should return an empty list. Under a batch session, the rows should be visible to a select right after the helper returns.

@@ -1,13 +1,19 @@
 /*
  * Declares database maintenance operations for MyBatis, which builds the implementation at run
- * time and binds each method by its name to a mapped statement kept outside this interface, so
- * renaming a method means renaming that statement too. Most methods take no arguments and return
+ * time and binds each abstract method by its name to a mapped statement kept outside this
+ * interface, so renaming such a method means renaming that statement too. The default methods and
+ * the flush method need no statement of their own. Most methods take no arguments and return
  * nothing. Nothing here fixes an order between them, so any sequence the database needs must be
  * kept by the caller.
  */
 package agro.tasclient.actualizador;
 
+import java.util.List;
+import java.util.Map;
+
+import org.apache.ibatis.annotations.Flush;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.executor.BatchResult;
 
 public interface ActualizacionMapper {
 
@@ -71,6 +77,17 @@
 	
 	void insertVALIDACIONES_LEYENDA(@Param("paso") int paso, @Param("leyenda") int leyenda);
 	
+	/**
+	 * Inserts one legend row per pair, each pair given as {paso, leyenda}, and sends them to the
+	 * database with a single flush at the end.
+	 */
+	default void insertLoteVALIDACIONES_LEYENDA(int[][] pasosLeyendas) {
+		for (int[] par : pasosLeyendas) {
+			insertVALIDACIONES_LEYENDA(par[0], par[1]);
+		}
+		flushStatements();
+	}
+	
 	void insertVALIDACIONES(@Param("codigo") String codigo, @Param("paquete") String paquete, @Param("clase") String clase);
 	
 	/**
@@ -78,6 +95,17 @@
 	 * elsewhere in this interface.
 	 */
 	void insertDEDUCCIONES(@Param("plan") Integer plan, @Param("linea") Integer linea, @Param("variedad") Integer variedad, @Param("valor") Double valor);
+	
+	/**
+	 * Inserts one deduction per map entry, keyed by variedad, all for the same plan and linea, and
+	 * sends them with a single flush at the end. Keys and values may be null as in the single insert.
+	 */
+	default void insertLoteDEDUCCIONES(Integer plan, Integer linea, Map<Integer, Double> valoresPorVariedad) {
+		for (Map.Entry<Integer, Double> entrada : valoresPorVariedad.entrySet()) {
+			insertDEDUCCIONES(plan, linea, entrada.getKey(), entrada.getValue());
+		}
+		flushStatements();
+	}
 	
 	void insertRIESGOS_CEREALES(@Param("riesgo") String riesgo, @Param("descripcion") String descripcion,
 			@Param("orden") int orden, @Param("tipo") String tipo, @Param("ordenCalculo") int ordenCalculo);
@@ -127,4 +155,12 @@
 	void create_PFFM08S();
 	
 	void deleteDeducciones();
+	
+	/**
+	 * Sends every statement queued by the session. Under a batch executor the repeated inserts are
+	 * held back and travel to the database together when this is called; under a simple executor
+	 * nothing is pending and the list comes back empty.
+	 */
+	@Flush
+	List<BatchResult> flushStatements();
 }
